The auto-sizing EditText shrinks its font only until the text fits the available width. In a field with a fixed, small height, a short string therefore keeps the maximum size, and its glyphs can be cut off at the top or bottom. Callers need a way to ask for a line of text to fit the height inside the padding as well, within the same minimum and maximum sizes. The size should follow later height changes while this is on. It must be off by default, so that existing screens keep their current sizing.

The loop in `adjustTextSize` starts at `maxTextSize` and continues only while `paint!!.measureText(str) > availableWidth`. That is the only fit test, so a string that is narrow enough is accepted at the largest size however tall the glyphs are. The loop body does read `height` into `viewHeight` and computes a `textHeight` from the font metrics, but nothing compares the two. `textWidth` is likewise computed and never used. The information needed for a height check is almost there, but it has no effect on the result.

This matters for a field whose height is set by the layout and not by the text. Suppose the maximum is 40px, the minimum is 20px, the view is 300px wide and 48px high, and the padding is 4px on every side. Take a font whose full line height is about 1.3 times its size, and a short string that measures 40px wide at the maximum. The available width is 292px, so the present condition is false at once and the size stays at 40px. A line then needs about 52px, while only 40px are free inside the padding.

With height fitting on, the same input goes through 40, 38, 36, 34 and 32, whose line heights are roughly 52, 50, 47, 45 and 42px. All of these exceed 40px. At 30px the line needs about 39px, so the loop stops there. If the height were too small even for sizes just above 20px, the existing clamp to `minTextSize` would still end the loop, so the lower bound keeps priority over the fit. That is the right order, because the minimum is there to keep text readable.

I make this a boolean property, `fitHeight`, that is false by default. Always checking the height would be simpler, but it would change the size in every field that is a little too short for its maximum. It would also work badly with `wrap_content`. There the height follows the current font, so after one shrink the view offers only the smaller height, and the text might never grow back to `maxTextSize`. Only the caller knows whether the height is fixed, so the caller should decide, and the KDoc on the property states this condition.

The setter runs `adjustTextSize` with the current text and width when the value actually changes. Otherwise, switching the option on for a field that is already on screen would do nothing until the next keystroke or resize. If the property is set before layout, the width is 0 and the `viewWidth > 0` guard makes the call harmless. The normal fit then happens in `onSizeChanged`, once the view gets its size.

I move the fit test into a private function, `fits`, because the loop condition now has two parts and the second needs font metrics. It checks the width first with the same comparison as today, so text exactly as wide as the available space still fits. With `fitHeight` off it returns right after that check, which leaves the loop making the same decisions as before. The three unused locals in the loop body have no remaining purpose and go away.

The existing height expression, `fontMetrics.descent - fontMetrics.top`, is not the right measure to reuse. It mixes the outer top with the inner descent. When `includeFontPadding` is true, the text layout reserves the span from `top` to `bottom` for a single line, and otherwise the span from `ascent` to `descent`. I follow that flag, so a caller who has turned font padding off gets the larger text that really fits. I also read `fontMetricsInt` instead of rounding float metrics with `ceil`, since layouts work with the integer values and the two roundings can differ by a pixel. The `ceil` import is then unused.

`onSizeChanged` has to change too. Today it refits only if `w != oldw`, so a field that becomes shorter at the same width would keep a size that no longer fits. The condition now also accepts `h != oldh`, but only while `fitHeight` is on. By the time the platform calls `onSizeChanged`, the view's frame is already updated, so reading `height` inside `adjustTextSize` gives the new value. That keeps the signature of this public method as it is.

Empty text is worth a thought. Its measured width is 0, so today it always gets the maximum size. With the option on, the line height is still checked, because font metrics do not depend on the string. The size is therefore already right for the height before the first character is typed. The check covers one line only, which matches the width test, since that test measures the whole string as a single run.

A test should pin down that the default gives the same size as before for a short string in a low field, and that turning the option on lowers the size until a line fits. It should also cover a height-only resize with the option on and off, the clamp at `minTextSize` for a very low field, and the return to the larger size when the option is switched off. I offer no XML attribute for now, because that would probably need a matching declaration in the resources.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shrinks its font in 2px steps from maxTextSize down to no less than
- * minTextSize, until the text fits the width inside the padding. Sizes are tried on a private
- * Paint copied from the view's own paint, and only the final size is applied to the view. The fit
- * is recomputed on width changes and on every text change, and both bounds can be set through
- * styled attributes.
+ * minTextSize, until the text fits the width inside the padding. With fitHeight on, one line of
+ * text must fit the height inside the padding as well. Sizes are tried on a private Paint copied
+ * from the view's own paint, and only the final size is applied to the view. The fit is recomputed
+ * on width changes, on every text change and, with fitHeight on, on height changes. Both bounds
+ * can be set through styled attributes.
  */
 package com.ixbebex.ZHChat.commonview
 
@@ -13,7 +14,6 @@
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
 import com.ixbebex.ZHChat.R
-import kotlin.math.ceil
 
 /**
  * 最小文字限制的可根据text长度自动适配字体大小的EditText
@@ -28,6 +28,21 @@
             = 10f
     var maxTextSize //最大字号
             = 20f
+
+    /**
+     * When true, one line of text must also fit the height inside the padding. Off by default, so
+     * that only the width counts.
+     *
+     * Use it only for a view with a fixed height. With wrap_content the height follows the font,
+     * so text that has shrunk once might never grow back.
+     */
+    var fitHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                adjustTextSize(text.toString(), width)
+            }
+        }
     private var paint: Paint? = null
 
     // 自动调整文本大小
@@ -36,19 +51,14 @@
         // a width exists.
         if (viewWidth > 0) {
             val availableWidth = viewWidth - paddingLeft - paddingRight
+            val availableHeight = height - paddingTop - paddingBottom
             //字号调整幅度为2
             var trySize = maxTextSize
             paint?.textSize = trySize
             // Trace with max 20 and min 11 for text that never fits: the sizes go 20, 18, 16, 14,
             // 12, then 10, which is clamped to 11 and stops the loop.
-            while (trySize > minTextSize && paint!!.measureText(str) > availableWidth) {
+            while (trySize > minTextSize && !fits(str, availableWidth, availableHeight)) {
                 trySize -= 2f
-                val fontMetrics = paint!!.fontMetrics
-                val viewHeight = height
-                val textHeight = ceil(
-                    (fontMetrics.descent - fontMetrics.top).toDouble()
-                ).toInt()
-                val textWidth = paint!!.measureText(str)
                 if (trySize <= minTextSize) {
                     trySize = minTextSize //最小为最小字号
                     break
@@ -59,9 +69,23 @@
         }
     }
 
+    // Tests str as a single line, at the size currently set on the private paint.
+    private fun fits(str: String, availableWidth: Int, availableHeight: Int): Boolean {
+        if (paint!!.measureText(str) > availableWidth) return false
+        if (!fitHeight) return true
+        val fontMetrics = paint!!.fontMetricsInt
+        // A line takes top to bottom when font padding is included, else ascent to descent.
+        val textHeight = if (includeFontPadding) {
+            fontMetrics.bottom - fontMetrics.top
+        } else {
+            fontMetrics.descent - fontMetrics.ascent
+        }
+        return textHeight <= availableHeight
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Height-only changes do not trigger a new fit.
-        if (w != oldw) adjustTextSize(
+        // Height-only changes trigger a new fit only when the height is part of it.
+        if (w != oldw || (fitHeight && h != oldh)) adjustTextSize(
             text.toString(),
             w
         )
